The mail home screen remembers its selected tab only in a plain field. When the hosting activity is recreated, for example after rotation or after the process is brought back, the fragment starts again at the first tab. It writes nothing to its saved state. The fragment also keeps the old binding and leaves its page listener attached after its view is destroyed. The selected tab should survive both a view rebuild and a full fragment recreation. A stored value that no longer fits the tab count must not push the pager past its pages.

Today the selected tab index lives in `currentPage`, a field that starts at 0. It is updated only from `onPageSelected`. `setupViewPager` reads it twice: once for `vpMailHome.setCurrentItem(currentPage)` and once to tell the tab strip `stlMailHome.onPageSelected(currentPage)`. This covers one case, the one the header comment describes. When the view is torn down and rebuilt for the same fragment instance, as on return from the back stack, the field still holds the last value and the pager reopens on it.

The case it misses is recreation of the fragment instance itself. The host adds this fragment with a transaction and a tag, so after a configuration change or process death the fragment manager builds a fresh `MailHomeFragment`. That new instance has `currentPage` at 0, and the fragment never puts the index into any bundle. So `setupViewPager` selects page 0 and tells the strip page 0. The pager's own view state may restore a position afterwards, probably, but the fragment does nothing to make the restored page and its own record agree. A user on the third tab who rotates the device gets the fragment's choice of the first tab.

The fix that fits the existing design is to make the saved instance state a second home for the same field. I write it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. The rest of the class keeps working through `currentPage`, so `setupViewPager` and the tab-strip call need no new logic to pick up the restored value. I restore in `onCreate` rather than `onViewCreated` because the bundle passed to `onViewCreated` is null on a back-stack return. The field is already right in that case, and reading it once per instance in `onCreate` keeps the two paths separate.

I considered putting the index into `MailViewModel`, since one is already obtained in `onCreateView`. A ViewModel would survive rotation but not process death. I also do not know what that class holds, so touching it would rest on guesses. The saved-state bundle covers both cases and stays inside this class.

The callback alone also leaves a gap. `currentPage` changes only when `onPageSelected` fires, and at the moment the state is written the pager is the real authority on which page is showing. So both `onSaveInstanceState` and a new `onDestroyView` read `vpMailHome.getCurrentItem()` into the field while the binding still exists. `onSaveInstanceState` can run after the view is gone, when a fragment sits on the back stack. For that case it checks for a null binding and falls back to the field, which `onDestroyView` has already refreshed.

`onDestroyView` is also where the view-bound references should be dropped. The setup comment says the listener is added once per pager, because every setup targets a freshly inflated pager. Nothing ever removes it, though, and `fragmentMailHomeBinding` keeps the whole old view tree reachable until the next inflate replaces it. I remove the listener with `removeOnPageChangeListener(this)` and null the binding. The other users of the binding are `onViewCreated` and `setupViewPager`, and both run only while a view exists. The search click lambda does not capture the binding, so clearing it is safe. I update the comment at `addOnPageChangeListener` to say where the listener goes away.

A restored number is data from an earlier run, so it needs a bound. If the tab list ever shrinks, a saved 3 would ask the pager for a page it does not have, and the strip would be told to highlight a tab that does not exist. A small private `clampPage` keeps the index between 0 and `mailMainTitles.length - 1`. I clamp against the titles rather than `mFragments` because the list is still empty in `onCreate`. The comment on `mailMainTitles` already pairs the titles and the pages by index, so their lengths agree. I apply the clamp both when restoring and just before `setCurrentItem`, so any value is safe by the time it reaches the pager, wherever it came from.

Here is the main case. The user is on index 2 and rotates. Under the present lines, the new instance has `currentPage` 0, `setCurrentItem(0)` runs, and the strip gets `onPageSelected(0)`. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, the clamp leaves it at 2, and both the pager and the strip are set to 2. A stored 5 becomes 2 and a stored -1 becomes 0. The back-stack path behaves as before: `onDestroyView` records the pager's item, and the next `onViewCreated` finds the field already set, with no bundle involved.

Some things do not change. The host still constructs the fragment with its no-argument constructor and adds it by tag, and no public member is added or renamed. The first launch still opens on index 0, because there is no bundle and the field starts at 0. The `mFragments` guard, the adapter, the offscreen limit and the search box are untouched. The key is private to this fragment and lives only in the framework's instance-state bundle, so no stored format that anything else reads is affected.

The header comment claims the pager and strip reopen on the recorded page. That is now true in more cases, so I widen it to mention reading the pager when the view goes away and writing the index to the saved state. I also document the new key and the field.

A test should pin down four things with a fragment scenario. After selecting index 2 and recreating, the pager's current item is 2 and the strip highlights 2. A bundle carrying an out-of-range index opens on the last page, and a negative one opens on the first. Moving the fragment to the back stack and returning still shows the page that was selected. After `onDestroyView`, scrolling the detached pager no longer reaches `onPageSelected`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager with a tab strip, and a search box that opens SearchActivity. The
  * page fragments are created once per instance of this fragment and reused each time its view is
- * created. The selected page index is recorded through the page-change callback, so the pager and
- * the tab strip reopen on that page.
+ * created. The selected page index is recorded through the page-change callback and read back from
+ * the pager when the view goes away; it is also written to the saved instance state, so the pager
+ * and the tab strip reopen on that page after the view is rebuilt or the fragment is recreated.
  */
 package mail;
 
@@ -34,6 +35,14 @@
 
     private FragmentMailHomeBinding fragmentMailHomeBinding;
     private MailViewModel mViewModel;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "mail_home_current_page";
+    /**
+     * Index of the selected page. It survives view recreation as a field and fragment recreation
+     * through the saved instance state.
+     */
     private int currentPage=0;
     /**
      * Tab titles, in the same order as the pages added to mFragments; the adapter and the tab
@@ -45,6 +54,14 @@
      * A field, so it is kept across view recreations while the binding is replaced.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +93,16 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         final TabPageAdapter adapter = new TabPageAdapter(getChildFragmentManager(), fragments, type);
         fragmentMailHomeBinding.vpMailHome.setAdapter(adapter);
+        // A stored index outside the adapter's range falls back to the nearest existing page.
+        currentPage = clampPage(currentPage);
         fragmentMailHomeBinding.vpMailHome.setCurrentItem(currentPage);
         // The limit equals the page count (3), so no page is destroyed while swiping between them.
         fragmentMailHomeBinding.vpMailHome.setOffscreenPageLimit(adapter.getCount());
         fragmentMailHomeBinding.stlMailHome.setViewPager(fragmentMailHomeBinding.vpMailHome, type);
         // The tab strip is told the page explicitly, so its highlight matches the restored item.
         fragmentMailHomeBinding.stlMailHome.onPageSelected(currentPage);
-        // Each setup targets the newly inflated pager, so the listener is added once per pager.
+        // Each setup targets the newly inflated pager, so the listener is added once per pager;
+        // onDestroyView removes it again before the pager is dropped.
         fragmentMailHomeBinding.vpMailHome.addOnPageChangeListener(this);
     }
 
@@ -102,6 +122,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the field already holds the last page.
+        if (fragmentMailHomeBinding != null) {
+            currentPage = fragmentMailHomeBinding.vpMailHome.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fragmentMailHomeBinding != null) {
+            // The pager is the authority on the shown page; keep it for the next view.
+            currentPage = fragmentMailHomeBinding.vpMailHome.getCurrentItem();
+            fragmentMailHomeBinding.vpMailHome.removeOnPageChangeListener(this);
+            fragmentMailHomeBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a page index within the tabs that exist, so a stale stored value cannot point past
+     * the last page or before the first.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, mailMainTitles.length - 1);
+    }
+
 
 
 }
